Several tests here repeat the same setup and log queries by hand. Four ad tests each set an ad position's material, call the JS entry points and settle, spelled out the same way each time. Exact-message checks under one tag, such as the exit offer or the game-center jump, and message counts in the retry test are written as raw stream pipelines over the captured log. That makes the tests harder to read, and a new case in this class or in NativeAdsTest is likely to copy the pipelines again. Each check should read as one call, and every assertion and the order of calls must stay exactly as they are.

The class drives AppActivity under Robolectric and checks what happened mostly through captured log lines. It already has small static helpers that NativeAdsTest can reuse: launch, settle, awaitLogged and logged. logged only answers whether any message under any tag contains a substring. Every other kind of log question is written out inline over ShadowLog.

There are two such inline shapes. backOffersTheExitAndLeaves and jumpGoesToTheGameCenter both ask whether a given tag logged a message exactly equal to a text. They write ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(text)), once with "MobAdManager" and "exit" and once with "GameCenterSDK" and "jumpLeisureSubject". rewardVideoRetriesOnceThenTellsJsItFailed needs counts. It writes ShadowLog.getLogs().stream().filter(...).count() twice, once with equals on "onAdFailed: 再次显示激励视频" and once with startsWith on "onAdFailed: code1,". The pipelines are long enough that the assertEquals lines wrap past what the rest of the file uses, and the message under test is buried in the middle of them.

The third repetition is in the ad tests. bannerIsSwitchedOffAndHides, interstitialIsSwitchedOff, interstitialVideoLoadsThenShows and rewardVideoRewardsAndItsCloseReportsNoFailure all start the same way. They call MobAdManager.getInstance().setMaterial(posId, title, "", null, 3), make one or two static bridge calls, then call settle(). Only the position id, the title and the bridge calls differ. The banner test is the one exception in shape: it calls JavaBannerAdShow and then JavaBannerAdHide before settling, so both calls happen before any posted answer runs.

I want three package-private static helpers beside logged so that NativeAdsTest can use them too. loggedUnder(tag, text) does the exact-match-under-a-tag check. countLogged(Predicate<String>) counts messages under any tag whose text passes a test. showWithMaterial(posId, title, Runnable) sets the material with the fixed trailing arguments "", null, 3, runs the calls and settles. Predicate needs a java.util.function import, which is the only new import. Runnable is in java.lang.

I considered giving countLogged two variants, one for equals and one for startsWith, the two comparisons the retry test uses. A predicate over the message is simpler. It covers both with one method, and String::equals-style lambdas such as msg -> msg.equals(...) read naturally at the call site. I also considered folding loggedUnder into logged with an extra tag parameter. But logged matches substrings and these two checks match whole messages. Merging them would either loosen the exact checks or change what logged means to NativeAdsTest, so they stay separate methods with distinct names.

For showWithMaterial I considered passing the full setMaterial argument list, so that the failure test could use it as well. The failure test passes REWARD_ID, null, null, null, 0, and its comment explains that the null title removes the material. Pushing those through a generic helper would hide the one thing that test is about. So the helper fixes "", null, 3, which is exactly what the four switched-on tests pass today, and the failure test keeps its explicit setMaterial line, show call and settle.

The bridge calls go in as a Runnable. The interstitial, interstitial video and reward tests each make a single no-argument static call, so a method reference works for them: InterstitialView::JavaInterstitialShow, InterstitialVideoView::JavaInterstitialShow and RewardVideoView::JavaVideoAdShow. These references compile whether or not the methods return a value, because a method reference to Runnable discards any result. The banner test passes a lambda block that calls show and then hide. That keeps both calls before the settle, as they are now.

Order matters for these tests, so I checked it for each one. Today the banner test runs setMaterial, JavaBannerAdShow, JavaBannerAdHide, settle. Under the helper it runs setMaterial, then the lambda's show and hide, then settle, which is the same sequence. The reward test then calls awaitLogged for the GameController reward call, checks onVideoPlayClose, sleeps a second, settles again and checks that FailRewardVideoAds() did not appear. All of that stays after the helper returns, exactly as it followed settle() before.

Here is what the checks give for some concrete values. In backOffersTheExitAndLeaves the current check is true exactly when some item under "MobAdManager" has msg equal to "exit". loggedUnder("MobAdManager", "exit") evaluates getLogsForTag("MobAdManager") with the same equals test, so it is true in the same cases. A message such as "exit game" under that tag fails both, and "exit" under another tag also fails both.

In the retry test the first count today is the number of messages equal to "onAdFailed: 再次显示激励视频", and the assertion expects 1. countLogged(msg -> msg.equals("onAdFailed: 再次显示激励视频")) iterates the same ShadowLog.getLogs() and applies the predicate to item.msg, so it gives the same long. assertEquals(1, ...) therefore compares the same values, and the second count with startsWith("onAdFailed: code1,") still has to reach 2.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its message text. The substring check that guards against FailRewardVideoAds() matching ").RewardVideoAds()" stays on logged, with its comment. The activity-state checks on isFinishing are untouched. launch, settle, awaitLogged and logged keep their signatures and bodies, so anything that reuses them gets the same behaviour.

The new helpers are package-private static rather than public. NativeAdsTest lives in the same package, going by the file's own note that it reuses launch, settle and logged, so package access is enough. The existing public modifiers on launch, settle and logged stay as they are, to change no visibility anything may rely on.

Comments need a look. The test comments describe behaviour, such as why awaitLogged is needed for the reward or why a single retry means two failed loads, and stay true. The file header says launch, settle and logged are static for NativeAdsTest. That remains true, and the new helpers only add to what can be reused, so I leave the header as is. Each new helper gets a short Javadoc in the file's style saying what it matches or counts and why settle follows the calls.

Edge cases are few. If a tag has never logged, getLogsForTag returns an empty list and loggedUnder returns false, as the inline anyMatch did. countLogged over an empty log returns 0. If a Runnable throws, the exception propagates out of showWithMaterial before settle runs. That matches the inline code, where a throwing bridge call would also skip the following settle(). The tests themselves are what pin down the behaviour: the suite must pass with identical assertions, and these helpers give future ad tests one place to set material and settle.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.Predicate;
 
 /** Starts the app from its manifest, then calls the bridges as the game's JS does. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,26 @@
         // Matches a substring of any message under any tag, so a text must not also occur in a
         // message that the test does not want.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Whether the tag logged a message equal to the text, for calls that an SDK class logs under its own tag. */
+    static boolean loggedUnder(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(text));
+    }
+
+    /** Counts the messages under any tag that pass the test, for checks on how often a step ran. */
+    static long countLogged(Predicate<String> test) {
+        return ShadowLog.getLogs().stream().filter(item -> test.test(item.msg)).count();
+    }
+
+    /**
+     * Gives the ad position the material named by the title, as every switched-on ad test sets it,
+     * then makes the JS calls and settles, so that the answers they post arrive.
+     */
+    static void showWithMaterial(String posId, String title, Runnable calls) {
+        MobAdManager.getInstance().setMaterial(posId, title, "", null, 3);
+        calls.run();
+        settle();
     }
 
     @Before
@@ -130,7 +152,7 @@
     @Test
     public void backOffersTheExitAndLeaves() {
         activity.onBackPressed();
-        assertTrue(ShadowLog.getLogsForTag("MobAdManager").stream().anyMatch(item -> item.msg.equals("exit")));
+        assertTrue(loggedUnder("MobAdManager", "exit"));
         assertTrue(activity.isFinishing());
     }
 
@@ -144,15 +166,16 @@
     @Test
     public void jumpGoesToTheGameCenter() {
         OppoController.JavaJumpSpecialArea();
-        assertTrue(ShadowLog.getLogsForTag("GameCenterSDK").stream().anyMatch(item -> item.msg.equals("jumpLeisureSubject")));
+        assertTrue(loggedUnder("GameCenterSDK", "jumpLeisureSubject"));
     }
 
     @Test
     public void bannerIsSwitchedOffAndHides() {
-        MobAdManager.getInstance().setMaterial("", "Banner", "", null, 3);
-        BannerView.JavaBannerAdShow();
-        BannerView.JavaBannerAdHide();
-        settle();
+        // Both calls come before the settle, so the hide is made before any answer to the show.
+        showWithMaterial("", "Banner", () -> {
+            BannerView.JavaBannerAdShow();
+            BannerView.JavaBannerAdHide();
+        });
         assertTrue(logged("ShowBanner: 我要隐藏banner"));
         assertFalse(logged("initAd:  显示官方banner"));
         assertFalse(logged("onAdReady"));
@@ -160,18 +183,14 @@
 
     @Test
     public void interstitialIsSwitchedOff() {
-        MobAdManager.getInstance().setMaterial("", "Interstitial", "", null, 3);
-        InterstitialView.JavaInterstitialShow();
-        settle();
+        showWithMaterial("", "Interstitial", InterstitialView::JavaInterstitialShow);
         assertTrue(logged("initData: 显示插屏广告 id:"));
         assertFalse(logged("onAdReady"));
     }
 
     @Test
     public void interstitialVideoLoadsThenShows() {
-        MobAdManager.getInstance().setMaterial(VIDEO_ID, "Video", "", null, 3);
-        InterstitialVideoView.JavaInterstitialShow();
-        settle();
+        showWithMaterial(VIDEO_ID, "Video", InterstitialVideoView::JavaInterstitialShow);
         assertTrue(logged("onAdReady 开始Show"));
         assertTrue(logged("onVideoPlayComplete"));
     }
@@ -180,9 +199,7 @@
     public void rewardVideoRewardsAndItsCloseReportsNoFailure() throws InterruptedException {
         // The reward reaches JS through a timer, hence awaitLogged. The extra second of waiting
         // and settling checks that no failure call follows the close.
-        MobAdManager.getInstance().setMaterial(REWARD_ID, "Reward", "", null, 3);
-        RewardVideoView.JavaVideoAdShow();
-        settle();
+        showWithMaterial(REWARD_ID, "Reward", RewardVideoView::JavaVideoAdShow);
         assertTrue(awaitLogged("getComponent(\"GameController\").RewardVideoAds()"));
         assertTrue(logged("onVideoPlayClose"));
         Thread.sleep(1000);
@@ -198,8 +215,8 @@
         settle();
         // A single retry means two failed loads: the first failure starts the retry, and the
         // second gives up and tells JS.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg.equals("onAdFailed: 再次显示激励视频")).count());
-        assertEquals(2, ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("onAdFailed: code1,")).count());
+        assertEquals(1, countLogged(msg -> msg.equals("onAdFailed: 再次显示激励视频")));
+        assertEquals(2, countLogged(msg -> msg.startsWith("onAdFailed: code1,")));
         assertTrue(awaitLogged("FailRewardVideoAds()"));
         // The leading parenthesis keeps this from matching FailRewardVideoAds(), which also
         // contains RewardVideoAds().
